When a page ad is preceded by the confirm popup and the user taps cancel, the caller's callback never finishes. Whatever the page meant to do after the ad, such as navigating on or closing, silently never happens. Cancelling should count as "no ad shown" and let the caller continue.

showPageAd has two ways forward once a page's config says an ad should play. When the dialog config is on and pageId is not 0, it builds a ConfirmPopupView through XPopup's asConfirm. It passes an AdEventCallback, which holds the caller's callback, as the confirm listener. It passes null as the cancel listener and false for isHideCancel, so the cancel button is shown. Tapping confirm probably ends in showAdByType, which eventually finishes the callback. Tapping cancel reaches nothing that knows about the callback, so onFinish is never called. Every other "no ad" exit in this method calls callback.onFinish() before returning. The cancel button is therefore one way to decline an ad that leaves the caller waiting forever.

The fix is to give asConfirm a cancel listener that does exactly what the early exits do: call callback.onFinish() when callback is not null. I am not routing this through AdEventCallback. That class takes the ad-showing side, and giving it cancel duties would mix two outcomes in one object whose constructor other code already relies on. An anonymous OnCancelListener next to the confirm listener keeps the change local and matches how the file already writes inline logic. It needs an import of com.lxj.xpopup.interfaces.OnCancelListener from the popup library the file already uses. The comment above the popup says the cancel button gets no listener, and that is no longer true, so it has to be corrected.

Some cases still need a look. A null callback must stay harmless, hence the same null check the early exits use. Dismissing the popup by back press or by tapping outside does not go through OnCancelListener, so it still does not finish the callback. That is a separate gap and the task only covers the cancel button. The confirm path and the VIP middle button behave as before. A test should show the popup for a page with the dialog on, tap cancel, and check that onFinish fires exactly once and no load method runs.

Example: take pageId 5 with the dialog enabled. Today, tapping cancel leaves the callback untouched and the caller hangs. After the fix the same tap calls onFinish once. With callback null, both before and after, cancelling simply closes the popup.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 
 import java.util.HashMap;
 
@@ -161,11 +162,19 @@
             String cancelTxt = cfmTextConfig.getCancelText();
             String confirmTxt = cfmTextConfig.getSureText();
             // Passed as the confirm listener together with the page config and the caller's
-            // callback; the cancel button gets no listener, and this path does not call
-            // resetState.
+            // callback; this path does not call resetState.
             AdEventCallback adEventCallback = new AdEventCallback(this, activity, pageFFTConfig, callback);
+            // Cancelling skips the ad, so the caller's continuation still has to run.
+            OnCancelListener cancelListener = new OnCancelListener() {
+                @Override
+                public void onCancel() {
+                    if (callback != null) {
+                        callback.onFinish();
+                    }
+                }
+            };
             ConfirmPopupView confirmPopupView = new XPopup.Builder(activity)
-                    .asConfirm("", content, cancelTxt, confirmTxt, adEventCallback, null, false, R.layout.stk_xpopup_ync_confirm);
+                    .asConfirm("", content, cancelTxt, confirmTxt, adEventCallback, cancelListener, false, R.layout.stk_xpopup_ync_confirm);
 
             TextView middleTv = confirmPopupView.findViewById(R.id.tv_middle);
             // 有 VIP 文案时显示中间按钮
